Day only understands calendar dates. It parses YYYY-MM-DD and YYYYMMDD and prints those two forms, but it has no notion of ISO 8601 ordinal dates (year plus day of year) or ISO week dates. There is no way to ask which ISO week a day falls in, or which week-based year that week belongs to. Reports that break data down by week or by day of year need exactly this. Please add support for both ISO forms: build a day from them, read them off a day, and print them. Day.fromString should also accept their extended and basic spellings, and its error text should list every accepted format.

Day stores year, month, day of month and a bigDay, which counts days since 1970-01-01. Every comparison and step runs through bigDay, and dayOfWeek() derives the weekday from it. dayOfYear() already exists, computed as bigDay minus the bigDay of 1 January plus one. That is half of an ordinal date, but nothing turns a year and a day-of-year back into a Day. Nothing prints the YYYY-DDD form either. Week dates are missing entirely: fullWeek gives a seven-day range from any first day of week, but there is no ISO week number and no week-based year.

Parsing has a similar gap. fromStringOrNullImpl accepts exactly two shapes. One is length 10 with '-' at positions 4 and 7. The other is length 8, read as all digits. Anything else returns null, and fromString turns that into a NumberFormatException with the text "YYYY-MM-DD or YYYYMMDD format expected." So "2020-060" (length 8, but '-' at position 4) fails when digitsOrMinus1 meets the dash in the month field. "2020-W10-1" (length 10, but position 7 holds a digit) fails the dash check. Both are standard ISO spellings.

bigDay makes the week arithmetic cheap. ISO week 1 of a year is the Monday-started week that holds 4 January. Since bigDay 0 was a Thursday, Math.floorMod(b + 3, 7) is 0 exactly on a Monday. That is the same offset dayOfWeek() uses, but written with floorMod so negative bigDays need no sign fix-up. So the Monday starting week 1 is the bigDay of 4 January minus that modulus. I put this in one private helper next to toBigDay, since every other week computation builds on it. The number of weeks in a week-based year is then the distance between consecutive week-1 Mondays divided by seven, which is 52 or 53.

For 2020, 4 January was a Saturday, so week 1 starts on 2019-12-30. For 2021, 4 January was a Monday, so week 1 starts on 2021-01-04. The gap is 371 days, giving 53 weeks, which matches 2020 being a long ISO year.

isoWeekYear() compares bigDay with two thresholds. If the day is on or after week 1 of year + 1, it belongs to the next week-based year. If it is before week 1 of its own year, it belongs to the previous one. Otherwise it belongs to its own year. isoWeekOfYear() is the distance from that year's week-1 Monday, divided by seven, plus one.

Take 2021-01-01. It lies before 2021-01-04, so its week-based year is 2020. It is 368 days after 2019-12-30, giving week 52 + 1 = 53, and it is a Friday. So toIsoWeekString() gives "2020-W53-5". Today the only ways to print this day are "2021-01-01" and "20210101". For 2020-02-29, dayOfYear() is 31 + 29 = 60, so toOrdinalString() gives "2020-060".

The range matters because the class promises years 1 to 9999 and four-digit output. By the bigDay formula, 0001-01-01 is a Monday: bigDay −719162, plus 3, is divisible by 7. So week 1 of year 1 starts exactly on the first supported day, and no supported day falls into week-based year 0. 9999-12-31 is a Friday, and 10000-01-04 is a Tuesday, so week 1 of 10000 starts on 10000-01-03. The last supported day therefore stays in week-based year 9999. isoWeekYear() is always 1 to 9999, and the zeroPad(…, 4) in the printed form never needs five digits.

The evaluation of isoWeek1MondayBigDay(year + 1) for 9999 calls toBigDay(10000, 1, 4). That is pure arithmetic with no range check, so it is safe. The same holds for year − 1 = 0, where floorDiv already copes with y = −1.

The reverse direction needs one asymmetry handled. ofIsoWeek for week-based year 9999 can name the Saturday and Sunday of its last week, 10000-01-01 and 10000-01-02. ofBigDay accepts those because they are within the step range. So I chain checked(), which throws the existing "The resulting day … would be outside the supported range" message. No check is needed at the low end, for the reason above.

ofYearDay goes through ofBigDay from the bigDay of 1 January. It only does so after validation, which puts the result strictly inside the year. I take the day of week as DayOfWeek in the public factory, matching fullWeek, and null-check it with Check.notNull as that method does. Parsing produces a bare digit, though, and I do not want to depend on how DayOfWeek.fromIsoIndex treats 0, 8 or 9. So a private impl takes the int ISO index and validates it itself, and the public factory passes dayOfWeek.isoIndex().

Validation follows the file's existing pattern: a method returns a message or null, and the factory throws IllegalArgumentException with it. Three validators now need the same year bound, so I pull the year message into a helper that takes the parameter's name. getInvalidMessageOrNull passes "year" and keeps its exact text. The week validator uses "weekYear". The day-of-year validator needs the length of the year, so I add noDaysInYear beside noDaysInMonth. The week validator needs noIsoWeeksInYear. Ser.readResolve still calls getInvalidMessageOrNull, so serialization is untouched.

For parsing, I considered adding two more length branches to the existing if-chain, but length alone is now ambiguous. Length 8 can be YYYYMMDD, YYYY-DDD or YYYYWwwD, and length 10 can be YYYY-MM-DD or YYYY-Www-D. The real discriminators are whether position 4 is '-' (extended) and whether the character after the year part is 'W'. So the parser reads the four year digits, decides extended or basic, and sets pos to 5 or 4. A 'W' at pos means a week date of length pos + 5 or pos + 4. Otherwise a length of pos + 3 means an ordinal date. Otherwise it must be a calendar date of length pos + 5 or pos + 4, with the inner dash in the extended form.

I checked that every shape accepted today is still parsed identically and every shape rejected today is still rejected, except the four new ones. "2020-0229" (extended, length 9) matches nothing. "20200229" still has no dash and no 'W' and is read as before. Values that fail validation, such as "2021-366" or "2021-W53-1" (2021 has 52 weeks), throw IllegalArgumentException. fromString's existing catch wraps that into NumberFormatException. DayTime.fromString relies on that type, and it probably also accepts the new day spellings now, since it delegates to Day.fromString. The "format expected" message and the javadoc's "in neither format" become false, so both are reworded to list all six formats. The class comment gains a sentence about the ISO forms.

Tests should pin down several things. Round trips through toOrdinalString and toIsoWeekString for ordinary days, for 29 February, and for days at year boundaries: 2021-01-01 as 2020-W53-5, and 2019-12-30 as 2020-W01-1. The extremes: 0001-01-01 as 0001-W01-1, 9999-12-31 in week-based year 9999, and 9999-W52-6 rejected if 9999 has 52 weeks (the bound is whatever noIsoWeeksInYear gives, so the test should compute it). Rejection of week 0, week 54, day 0 and day 8 in strings. Parsing of both basic and extended forms of each kind, with each one equal to the matching calendar date.

@@ -8,6 +8,8 @@
 /*
  * For holding a day (year, month and day of month) of the Gregorian calendar, timezone-agnostic.
  * Years from 1 to 9999 are supported, so the day always prints as YYYY-MM-DD.
+ * ISO 8601 ordinal dates (YYYY-DDD) and week dates (YYYY-Www-D, weeks starting on Monday, week 1
+ * holding 4 January) are supported too; the week-based year of a supported day is also 1 to 9999.
  */
 public final class Day implements Comparable<Day>, Serializable {
 
@@ -39,6 +41,10 @@
 
     private static boolean isLeapYear(int year) {
         return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int noDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     private static int noDaysInMonth(int year, int monthOfYear) {
@@ -71,6 +77,23 @@
         int dayOfMarchYear = (153 * (monthOfYear + (monthOfYear > 2 ? -3 : 9)) + 2) / 5 + dayOfMonth - 1;
         int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfMarchYear;
         return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * The bigDay of the Monday that starts ISO week 1 of weekYear, which is the week holding
+     * 4 January. For example, 2021 gives that of 2021-01-04 and 2020 that of 2019-12-30.
+     */
+    private static int isoWeek1MondayBigDay(int weekYear) {
+        int jan4 = toBigDay(weekYear, 1, 4);
+        // bigDay 0 was a Thursday, so floorMod(bigDay + 3, 7) is 0 on a Monday.
+        return jan4 - Math.floorMod(jan4 + 3, 7);
+    }
+
+    /**
+     * 52 or 53.
+     */
+    private static int noIsoWeeksInYear(int weekYear) {
+        return (isoWeek1MondayBigDay(weekYear + 1) - isoWeek1MondayBigDay(weekYear)) / 7;
     }
 
     private static final int MIN_BIG_DAY = toBigDay(MIN_YEAR, 1, 1);
@@ -105,11 +128,17 @@
     // Construction
     //
 
+    private static String getInvalidYearMessageOrNull(String name, int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "Invalid " + name + " (" + year + ") - it cannot be less than " + MIN_YEAR
+                + " or greater than " + MAX_YEAR + ".";
+        }
+        return null;
+    }
+
     private static String getInvalidMessageOrNull(int year, int monthOfYear, int dayOfMonth) {
-        if (year < MIN_YEAR || year > MAX_YEAR) {
-            return "Invalid year (" + year + ") - it cannot be less than " + MIN_YEAR
-                + " or greater than " + MAX_YEAR + ".";
-        }
+        String invalidYearMessageOrNull = getInvalidYearMessageOrNull("year", year);
+        if (invalidYearMessageOrNull != null) { return invalidYearMessageOrNull; }
         if (monthOfYear < 1 || monthOfYear > 12) {
             return "Invalid monthOfYear (" + monthOfYear + ") - it cannot be less than 1 "
                 + "(January) or greater than 12 (December).";
@@ -122,6 +151,32 @@
         return null;
     }
 
+    private static String getInvalidYearDayMessageOrNull(int year, int dayOfYear) {
+        String invalidYearMessageOrNull = getInvalidYearMessageOrNull("year", year);
+        if (invalidYearMessageOrNull != null) { return invalidYearMessageOrNull; }
+        int noDays = noDaysInYear(year);
+        if (dayOfYear < 1 || dayOfYear > noDays) {
+            return "Invalid dayOfYear (" + dayOfYear + ") - it cannot be less than 1 or greater "
+                + "than " + noDays + " when the year is " + year + ".";
+        }
+        return null;
+    }
+
+    private static String getInvalidIsoWeekMessageOrNull(int weekYear, int weekOfYear, int isoDayOfWeek) {
+        String invalidYearMessageOrNull = getInvalidYearMessageOrNull("weekYear", weekYear);
+        if (invalidYearMessageOrNull != null) { return invalidYearMessageOrNull; }
+        int noWeeks = noIsoWeeksInYear(weekYear);
+        if (weekOfYear < 1 || weekOfYear > noWeeks) {
+            return "Invalid weekOfYear (" + weekOfYear + ") - it cannot be less than 1 or greater "
+                + "than " + noWeeks + " when the week-based year is " + weekYear + ".";
+        }
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            return "Invalid dayOfWeek (" + isoDayOfWeek + ") - it cannot be less than 1 (Monday) "
+                + "or greater than 7 (Sunday).";
+        }
+        return null;
+    }
+
     /**
      * Thrown (IllegalArgumentException) if the arguments do not make a valid day in a year from 1
      * to 9999.
@@ -133,6 +188,39 @@
         }
         return new Day(year, monthOfYearWithJanAs1, dayOfMonth,
             toBigDay(year, monthOfYearWithJanAs1, dayOfMonth));
+    }
+
+    /**
+     * Thrown (IllegalArgumentException) unless year is from 1 to 9999 and dayOfYear from 1 to 365
+     * (366 in a leap year). For example, (2020, 60) gives 2020-02-29.
+     */
+    public static Day ofYearDay(int year, int dayOfYear) {
+        String invalidMessageOrNull = getInvalidYearDayMessageOrNull(year, dayOfYear);
+        if (invalidMessageOrNull != null) {
+            throw new IllegalArgumentException(invalidMessageOrNull);
+        }
+        return ofBigDay(toBigDay(year, 1, 1) + (long) dayOfYear - 1);
+    }
+
+    /**
+     * The day of an ISO 8601 week date: weeks start on Monday and week 1 of weekYear is the one
+     * holding 4 January. For example, (2020, 53, Friday) gives 2021-01-01. Thrown
+     * (IllegalArgumentException) if weekYear is not from 1 to 9999, the week is not in it, or the
+     * day falls after 9999-12-31.
+     */
+    public static Day ofIsoWeek(int weekYear, int weekOfYear, DayOfWeek dayOfWeek) {
+        Check.notNull(dayOfWeek, "dayOfWeek");
+        return ofIsoWeekImpl(weekYear, weekOfYear, dayOfWeek.isoIndex());
+    }
+
+    private static Day ofIsoWeekImpl(int weekYear, int weekOfYear, int isoDayOfWeek) {
+        String invalidMessageOrNull = getInvalidIsoWeekMessageOrNull(weekYear, weekOfYear, isoDayOfWeek);
+        if (invalidMessageOrNull != null) {
+            throw new IllegalArgumentException(invalidMessageOrNull);
+        }
+        // Week 1 of year 1 starts on 0001-01-01, but the last week of 9999 ends in 10000.
+        return ofBigDay(isoWeek1MondayBigDay(weekYear) + 7L * (weekOfYear - 1) + isoDayOfWeek - 1)
+            .checked();
     }
 
     /**
@@ -172,38 +260,50 @@
     // Input String must be non-null and non-empty.
     // Returns null if argument not in the expected format.
     private static Day fromStringOrNullImpl(String dayString) {
-        // "YYYY-MM-DD" (length 10) or "YYYYMMDD" (length 8). For example, "2020-02-29" and
-        // "20200229" give the same day.
-        int monthStart;
-        int dayStart;
-        if (dayString.length() == 10) {
-            if (dayString.charAt(4) != '-' || dayString.charAt(7) != '-') { return null; }
-            monthStart = 5;
-            dayStart = 8;
-        }
-        else if (dayString.length() == 8) {
-            monthStart = 4;
-            dayStart = 6;
-        }
-        else { return null; }
+        // Each format comes extended (a '-' after the year) or basic. For example, "2020-02-29",
+        // "20200229", "2020-060", "2020060", "2020-W09-6" and "2020W096" all give the same day.
+        int length = dayString.length();
+        if (length < 7) { return null; }
         int year = digitsOrMinus1(dayString, 0, 4);
-        int monthOfYear = digitsOrMinus1(dayString, monthStart, monthStart + 2);
-        int dayOfMonth = digitsOrMinus1(dayString, dayStart, dayStart + 2);
-        if (year < 0 || monthOfYear < 0 || dayOfMonth < 0) { return null; }
+        if (year < 0) { return null; }
+        boolean extended = dayString.charAt(4) == '-';
+        int pos = extended ? 5 : 4;
+        if (dayString.charAt(pos) == 'W') {
+            // "YYYY-Www-D" (length 10) or "YYYYWwwD" (length 8)
+            if (length != pos + (extended ? 5 : 4)) { return null; }
+            if (extended && dayString.charAt(pos + 3) != '-') { return null; }
+            int weekOfYear = digitsOrMinus1(dayString, pos + 1, pos + 3);
+            int isoDayOfWeek = digitsOrMinus1(dayString, length - 1, length);
+            if (weekOfYear < 0 || isoDayOfWeek < 0) { return null; }
+            return ofIsoWeekImpl(year, weekOfYear, isoDayOfWeek);
+        }
+        if (length == pos + 3) {
+            // "YYYY-DDD" (length 8) or "YYYYDDD" (length 7)
+            int dayOfYear = digitsOrMinus1(dayString, pos, pos + 3);
+            if (dayOfYear < 0) { return null; }
+            return ofYearDay(year, dayOfYear);
+        }
+        // "YYYY-MM-DD" (length 10) or "YYYYMMDD" (length 8)
+        if (length != pos + (extended ? 5 : 4)) { return null; }
+        if (extended && dayString.charAt(pos + 2) != '-') { return null; }
+        int monthOfYear = digitsOrMinus1(dayString, pos, pos + 2);
+        int dayOfMonth = digitsOrMinus1(dayString, length - 2, length);
+        if (monthOfYear < 0 || dayOfMonth < 0) { return null; }
         return of(year, monthOfYear, dayOfMonth);
     }
 
     /**
-     * Parses a Day from YYYY-MM-DD or YYYYMMDD.
+     * Parses a Day from YYYY-MM-DD or YYYYMMDD, from an ISO 8601 ordinal date YYYY-DDD or YYYYDDD,
+     * or from an ISO 8601 week date YYYY-Www-D or YYYYWwwD.
      *
      * @throws NullPointerException if the argument is null
-     * @throws NumberFormatException if the argument is an empty String, in neither format, or not
-     *     a valid day (e.g. 2021-02-29).
+     * @throws NumberFormatException if the argument is an empty String, in none of these formats,
+     *     or not a valid day (e.g. 2021-02-29, 2021-366 or 2021-W53-1).
      */
     public static Day fromString(String dayString) throws NumberFormatException {
         Check.notNullOrEmptyNumberFormat(dayString, "dayString");
         Day day;
-        // of() throws IllegalArgumentException for days like "2021-02-29". That is rethrown as
+        // The factories throw IllegalArgumentException for days like "2021-02-29". That is rethrown as
         // NumberFormatException, which DayTime.fromString relies on.
         try { day = fromStringOrNullImpl(dayString); }
         catch (IllegalArgumentException e) {
@@ -212,7 +312,7 @@
         }
         if (day != null) { return day; }
         throw new NumberFormatException("Invalid dayString (" + StringUtil.getLogSafe(dayString, 30)
-            + "): YYYY-MM-DD or YYYYMMDD format expected.");
+            + "): YYYY-MM-DD, YYYYMMDD, YYYY-DDD, YYYYDDD, YYYY-Www-D or YYYYWwwD format expected.");
     }
 
     /**
@@ -251,6 +351,23 @@
     public int dayOfYear() { return bigDay - toBigDay(year, 1, 1) + 1; }
 
     /**
+     * The year of this day's ISO 8601 week, which differs from year() for up to three days at
+     * either end of a year. For example, 2021-01-01 gives 2020. Always from 1 to 9999.
+     */
+    public int isoWeekYear() {
+        if (bigDay >= isoWeek1MondayBigDay(year + 1)) { return year + 1; }
+        if (bigDay < isoWeek1MondayBigDay(year)) { return year - 1; }
+        return year;
+    }
+
+    /**
+     * @return 1 to 52 or 53, counted within isoWeekYear(). For example, 2021-01-01 gives 53.
+     */
+    public int isoWeekOfYear() {
+        return (bigDay - isoWeek1MondayBigDay(isoWeekYear())) / 7 + 1;
+    }
+
+    /**
      * Days since 1970-01-01.
      */
     long toBigDay() { return bigDay; }
@@ -277,6 +394,21 @@
      */
     @Override public String toString() {
         return zeroPad(year, 4) + "-" + zeroPad(monthOfYear, 2) + "-" + zeroPad(dayOfMonth, 2);
+    }
+
+    /**
+     * @return A String in the ISO 8601 ordinal format YYYY-DDD, e.g. "2020-060" for 2020-02-29.
+     */
+    public String toOrdinalString() {
+        return zeroPad(year, 4) + "-" + zeroPad(dayOfYear(), 3);
+    }
+
+    /**
+     * @return A String in the ISO 8601 week format YYYY-Www-D, e.g. "2020-W53-5" for 2021-01-01.
+     */
+    public String toIsoWeekString() {
+        return zeroPad(isoWeekYear(), 4) + "-W" + zeroPad(isoWeekOfYear(), 2) + "-"
+            + dayOfWeek().isoIndex();
     }
 
     @Override public boolean equals(Object o) {
